The volunteer request only needs to know whether the server's reply body is exactly "ok", but the response handling does far more work than that. It reads the whole body into a string, even when the reply is a long error page. It raises and catches an exception just to report a plain mismatch. It also never shuts down the HTTP client, so the connection lingers until garbage collection. The response handling should stop reading as soon as a body cannot be "ok" and release the connection promptly. Results reported to the listener, and the logged mismatch message, must stay as they are.

Once the locale checks pass, `run` creates a fresh `DefaultHttpClient` and executes one GET. It turns the whole response entity into a string with `EntityUtils.toString(entity)` and then compares that string exactly against `RESULT_OK`. When the body is anything other than "ok", it throws `new Exception("Not a successful result.")`. The surrounding catch logs the message and reports `RESULT_CONNECTION_FAIL`. The client is never shut down.

All of the cost sits in the failure and oversized-reply path. `EntityUtils.toString` buffers everything the server sends. If a proxy, captive portal or server error returns an HTML page of several kilobytes, every byte of it is downloaded, decoded and kept as a string, only to be compared with a two-character constant. The throw then builds an exception and captures a stack trace purely for control flow. Afterwards the `DefaultHttpClient` and its connection manager keep the socket until the object is collected. On a phone that is wasted radio time and memory for a reply whose content no longer matters.

My plan is to read the body through a small helper. The helper returns the decoded body only when it is short enough that it could be "ok", and null otherwise. I cap the read at 64 bytes, held as a `MAX_RESULT_BYTES` constant. That is far more than "ok" needs in any charset a server would plausibly declare: even UTF-32 with a byte-order mark spends 12 bytes on it. If the entity declares a `Content-Length` above the cap, I give up before opening the stream. Otherwise I read into a buffer one byte larger than the cap. Reaching that extra byte proves the body is too long, and I stop there. For chunked replies with no declared length, this bounded loop is the only check, and that is enough.

When I bail out early I call `get.abort()` instead of closing the content stream. Closing a managed entity's stream in HttpClient tries to consume the rest of the content so that the connection can be reused. That would download exactly the bytes I am trying to skip. Aborting drops the connection instead. When the body ends within the cap, I close the stream normally after reaching end of stream.

Decoding has to match what `EntityUtils.toString` does, or a reply that succeeds today could start failing. It takes the charset from the entity's Content-Type and falls back to ISO-8859-1 when none is given. So I use `EntityUtils.getContentCharSet(entity)` with `HTTP.DEFAULT_CONTENT_CHARSET` as the fallback, then build the string from the bytes read. An unknown charset still throws `UnsupportedEncodingException`, an `IOException`. It lands in the same catch and becomes `RESULT_CONNECTION_FAIL`, as it does now.

For the mismatch itself I move the comparison out of the try block. The try now only executes the request and calls the helper. After it, `RESULT_OK.equals(result)` decides the outcome, and null, meaning missing or oversized, simply fails. On failure I log "Not a successful result." under `TAG`, the same text that reaches the log today through the thrown exception's message. Then I report `RESULT_CONNECTION_FAIL` and return. No exception is created for the ordinary "server said something else" case. I also keep listener calls out of the try on purpose. Had I reported the failure inside it, a listener that throws would be caught and called a second time with a failure result.

Shutting the client down goes into a finally block attached to that try: `client.getConnectionManager().shutdown()`. It runs whether the request succeeded, failed with an exception, or ended early through the catch's `return`. Each request builds its own client, so closing it here cannot affect anyone else. I prefer this to keeping one client shared across requests. The thread runs once per request, and a shared client would bring thread-safety and lifetime questions that the early cut-off does not need.

Two examples make the difference concrete. First, take a reply of "ok" with a `Content-Length` of 2. Today the whole body becomes "ok", the comparison passes and `RESULT_SUCCESS` is reported. Under the new lines, 2 is not above 64, two bytes are read, end of stream follows, "ok" is decoded in ISO-8859-1, the comparison passes and `RESULT_SUCCESS` is reported; the client is then shut down. Second, take an HTML error page with a `Content-Length` of 20480. Today all 20480 bytes are read and decoded, an exception is thrown and "Not a successful result." is logged before `RESULT_CONNECTION_FAIL`. Under the new lines, 20480 is above 64, so the request is aborted without reading the body. The helper returns null, the same message is logged and `RESULT_CONNECTION_FAIL` is reported.

Edge cases follow the old exact-match rule. A chunked "ok\n" is three bytes, which is under the cap, decodes to "ok\n" and still fails, as the existing comment says. An empty body decodes to "" and fails. A body of exactly 64 bytes is read and compared; a chunked body of 65 or more is cut off after 65 bytes and fails. A null entity used to make `EntityUtils.toString` throw `IllegalArgumentException`, whose message was logged. It now returns null and logs "Not a successful result." instead. The listener result for it, `RESULT_CONNECTION_FAIL`, is the same.

Beyond the helper, the constant and the reworked try block, the change needs three imports: `java.io.IOException` and `java.io.InputStream` for the helper, and `org.apache.http.protocol.HTTP` for the default charset. The class comment gains a sentence saying that long bodies are rejected without being read in full. The constructor, the URL and its query parameters, the locale rejection and the listener interface all stay untouched. The caller that builds a requester with an email, a locale and itself as listener keeps working unchanged.

A test should pin down several cases with a stubbed server. An "ok" body with and without `Content-Length` yields `RESULT_SUCCESS`. "ok\n" and an empty body yield `RESULT_CONNECTION_FAIL`. A large body with a declared length fails without its content being consumed. A large chunked body fails after a bounded read. A body of "ok" declared as UTF-16 with a byte-order mark still succeeds, matching today's decoding. Each case should deliver exactly one listener callback.

@@ -3,12 +3,15 @@
  * listener. run first rejects unsupported locales. It then builds the query from the fixed
  * recipient, the URL-encoded volunteer email, the locale and the package name. Only a response
  * body equal to "ok" counts as success; any exception or any other body becomes
- * RESULT_CONNECTION_FAIL.
+ * RESULT_CONNECTION_FAIL. A body that is too long to be "ok" is rejected without being read in
+ * full, and the HTTP client is shut down once the request is done.
  */
 package com.peldatia.android.dodolpop.trans;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -18,12 +21,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class TransVolunteerRequester extends Thread implements TransConfigurations {
 
     private final String TAG = getClass().getSimpleName();
     private final String RESULT_OK = "ok";
+
+    // Upper bound on how many body bytes are read before a reply is judged too long to be
+    // RESULT_OK. Comfortably above the encoded size of "ok" in any charset a server would declare.
+    private static final int MAX_RESULT_BYTES = 64;
 
     private OnTransVolunteerRequestFinishListener mListener = null;
 
@@ -76,16 +84,7 @@
         try {
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
-
-            // The comparison is exact, so "ok" followed by a newline counts as failure. Throwing
-            // sends that case into the same catch as network errors.
-            if (result.equals(RESULT_OK)) {
-                // successful!
-            } else {
-                // not successful.
-                throw new Exception("Not a successful result.");
-            }
+            result = readShortResult(get, entity);
         } catch (Exception e) {
             String message = e.getMessage();
             if (null != message) {
@@ -97,11 +96,64 @@
             }
 
             return;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        // The comparison is exact, so "ok" followed by a newline counts as failure. A missing body,
+        // or one too long to be "ok", arrives here as null and is reported like a network error.
+        if (!RESULT_OK.equals(result)) {
+            // not successful.
+            Log.e(TAG, "Not a successful result.");
+            if (null != mListener) {
+                mListener.onTransVolunteerRequestFinish(TransVolunteerRequestResult.RESULT_CONNECTION_FAIL);
+            }
+            return;
         }
 
         if (null != mListener) {
             mListener.onTransVolunteerRequestFinish(TransVolunteerRequestResult.RESULT_SUCCESS);
         }
+    }
+
+    // Reads the response body only when it is short enough to possibly be RESULT_OK. A missing
+    // entity or a longer body gives null; in the latter case the request is aborted so the rest of
+    // the body is not downloaded just to be thrown away. The body is decoded with the charset from
+    // its Content-Type, falling back to ISO-8859-1 as EntityUtils.toString does.
+    private static String readShortResult(HttpGet get, HttpEntity entity) throws IOException {
+        if (null == entity) {
+            return null;
+        }
+
+        if (entity.getContentLength() > MAX_RESULT_BYTES) {
+            get.abort();
+            return null;
+        }
+
+        InputStream in = entity.getContent();
+        if (null == in) {
+            return null;
+        }
+
+        // One byte more than the limit, so that filling it proves the body is too long.
+        byte[] buffer = new byte[MAX_RESULT_BYTES + 1];
+        int length = 0;
+        int count;
+        while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+
+        if (length > MAX_RESULT_BYTES) {
+            get.abort();
+            return null;
+        }
+        in.close();
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (null == charset) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        return new String(buffer, 0, length, charset);
     }
 
     // Escapes a value for use as a URL query parameter.
